When a timeline sync by id ends in an authorization error that cannot be recovered, because the retry gets another 401 or a first 403 arrives in the background, the timeline listeners hear nothing and may wait forever. Report both cases to them as ordinary sync failures.

In onResponse, a 401 leads to a token request only when isRetry is false. When isRetry is true, the inner if has no else, and because the outer branch has already matched, the final else that notifies SyncManager.timelineCallbacks is never reached. The 403 branch has the same hole: with isRetry false it is entered, but if MyApplication.isMainActivityInForeground is false, no login opens and no listener is called. In both cases the sync is over and nobody is told.

I want each dead end to call onTimelineSyncFailure in the same way as any other failed status. Folding isRetry and the foreground check into the outer conditions would also work, since both cases would then fall into the final else, but it means re-indenting the whole login block for little gain. I prefer explicit else branches that say why recovery stops, with the listener loop moved into a small private function so that it is not written three times. Reusing the existing message format means that listeners need no new callback method.

Take a 401 with isRetry true: today no listener is called, whereas afterwards each one gets an Exception with the message "syncTimelineById failed: 401". A 403 with isRetry false and the activity in the background goes from silence to "syncTimelineById failed: 403". A 500 gives "syncTimelineById failed: 500" both before and after. A 403 on the retry already reaches the final else, so its result does not change either.

A first 401, and a first 403 in the foreground, must still not report a failure from here, because a token request or a login is under way. Tests should pin down those two silent cases alongside the two newly reported ones, with exactly one call per listener. SyncManager enqueues this callback with isRetry passed in, so its construction stays as it is. I still have to check that the existing listeners cope with a failure that arrives while the app is in the background; they probably do, since a 500 can already arrive then.

@@ -4,7 +4,8 @@
  * tells every listener in SyncManager.timelineCallbacks. On a first-attempt 401 it asks for a new
  * token through TimelineAccessTokenCallback, which repeats the sync with isRetry true. On a
  * first-attempt 403 while the main activity is in the foreground, it stores the sync's details and
- * opens the login screen. Other statuses and transport failures are reported to the listeners.
+ * opens the login screen. Everything else is reported to the listeners as a failure: a 401 on the
+ * retry, any other 403, other statuses and transport failures.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -43,11 +44,13 @@
                 callback.onTimelineSyncSuccess(call, response)
             }
         } else {
-            // A 401 on the retry falls through here with no action, so no listener hears about it.
             if (response.code() == 401) {
                 if (!isRetry) {
                     val accessTokenCallback: TimelineAccessTokenCallback = TimelineAccessTokenCallback(id, doIncremental)
                     SyncManager.getToken(accessTokenCallback, context)
+                } else {
+                    // The repeated attempt was refused too, so there is nothing left to try.
+                    reportFailedStatus(call, response.code())
                 }
             } else if(response.code() == 403 && !isRetry){
                 if (MyApplication.isMainActivityInForeground){
@@ -58,14 +61,21 @@
                     SyncManager.loginResultInSingleSyncCallback.doIncremental = doIncremental
                     SyncManager.loginResultInSingleSyncCallback.id = id
                     SyncManager.launchLoginActivity(SyncManager.styling?.eventApp?.login_url,LoginActivity.REPORT_IN_SINGLE_SYNC)
+                } else {
+                    // No login screen is opened from the background, so the sync ends here.
+                    reportFailedStatus(call, response.code())
                 }
 
             } else {
-                for (callback in SyncManager.timelineCallbacks) {
-                    // The message carries the status, for example "syncTimelineById failed: 500".
-                    callback.onTimelineSyncFailure(call, Exception("syncTimelineById failed: " + response.code()))
-                }
+                reportFailedStatus(call, response.code())
             }
+        }
+    }
+
+    private fun reportFailedStatus(call: Call<TimelineDto>, statusCode: Int) {
+        for (callback in SyncManager.timelineCallbacks) {
+            // The message carries the status, for example "syncTimelineById failed: 500".
+            callback.onTimelineSyncFailure(call, Exception("syncTimelineById failed: " + statusCode))
         }
     }
 
